Several of the student home tests write into the shared in-process server store and do not reliably undo it. The report-notice test leaves its notice for student2 in the report list, and if it fails before the dialog is closed, every later student2 login may meet a deletion dialog that belongs to that test. My Qube's test permanently changes member 10002's comment and photo. The banner test removes whatever banner happens to be last, not the one it added. Each test should leave the store as it found it, even when an assertion fails.

The store behind `QubeHost.server()` outlives a single test. The banner test's own cleanup comment says as much: it removes its extra banner "so later tests see the seeded list". That makes each seeding or writing test responsible for putting things back, and today only one of them tries.

The report-notice test puts a `notice` object for `mem_key` "10002" into `singo_news` and never takes it out. On the passing path this is mostly harmless, because closing the dialog sets `auth` to true on that same object, as the test itself asserts. If any assertion before `tap(deleted.findViewById(R.id.bt_close))` fails, though, the notice stays unacknowledged. Every later test that logs in as student2 (My Qube, the banners, the tickets, the ranking) would then probably get a `QuestionDeleteDialog` on top of the home screen, and it would fail for a reason that has nothing to do with what it checks. Even when it passes, the acknowledged notice stays in the list for the rest of the run. I want the notice gone afterwards, whatever happens.

The banner test does clean up in a `finally`, but it calls `remove(length() - 1)`. That is right only if nothing else has been appended to `banners` since the `put(second)`. The test calls `reloadAll()`, and the server may touch that list. If anything lands after our entry, the cleanup deletes a seeded banner and leaves ours behind, which corrupts the list for the tests that follow. A comment in the report-notice test already states that the store keeps the very object that was put in, so removing by identity is both possible and exact. I will add a small helper that walks the named list from the end, finds the entry with `==`, and removes it. Both the notice test and the banner test will use it. It stays silent when the entry is not found. It runs in `finally` blocks, and an exception there would hide the assertion failure that actually explains the run.

The My Qube test is the quietest offender. It sets member 10002's `Comment` to "영어 독해 연습 중", and after the gallery result it sets `MemberImage` to an uploaded-file address containing "/files/". Neither is restored. Any later test, or a rerun in the same process, sees student2 with that comment and photo instead of the seeded ones. I considered wrapping the whole test body in try/finally as the banner test does. That would re-indent some twenty lines for no gain in clarity. Restoring member fields is also a per-test concern that fits the existing `@Before` naturally. So `setUp` will snapshot the two fields of member 10002 with `opt`, and a new `@After` method will write them back.

JSONObject's `put` with a null value removes the key. So if the seeded member had no `Comment`, or no `MemberImage`, the teardown removes the field instead of storing a null. That matches how the member looked before the test. The `@After` method re-fetches the member with `store().member("10002")` rather than holding the object from `setUp`. If the server replaces the member object when it saves a profile instead of mutating it, the restore still reaches the record that later tests read. Since the snapshot is taken at the start of every test and restored at the end of every test, tests that never touch 10002 just put back the values they read. That is a harmless no-op.

For the notice test I wrap the body after the `put` in try/finally and call the helper with `singo_news` and the notice. The assertions stay exactly as they are, including the check that `notice.getBoolean("auth")` is true. That check reads the local object, which stays valid after it has left the list, because the assertion runs before the `finally` anyway. For the banner test only the removal line and its comment change. The comment now says the banner is found by identity rather than by position.

Here is what the two paths give. Say the notice test's text assertion fails. Today `singo_news` keeps one extra entry with `mem_key` "10002", `idx_no` "9001" and no `auth`, and the next `logIn("student2")` probably shows the deletion dialog. With the change, the `finally` finds that exact object and removes it, so `singo_news` is back to its seeded length. Now say the banner list holds the seeded banners plus `second`, and some other entry has been appended afterwards. Today `remove(length() - 1)` drops that other entry and `second` (Seq "91") stays. With the change, the backward scan stops at `second` and removes only it.

I also add a short comment in the My Qube test, next to the comment assertion. It points out that what the test writes stays in the shared store and that the teardown puts member 10002's earlier values back. Without it, a reader might think the test leaks state, or might add a redundant restore.

The change needs two imports, `org.json.JSONArray` for the helper's local and `org.junit.After` for the teardown. The store's `list` already supports `put`, `length` and `remove(int)` in this file, which is consistent with a JSONArray, and `opt(int)` is the matching read. No assertion is loosened or dropped. Every existing check runs exactly as before, and the tests now differ only in what they leave behind.

@@ -20,7 +20,9 @@
 import net.garrafen.qube.R;
 import net.garrafen.qube.chat.SubjectCatalog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2000dp")
 public class StudentHomeTest {
+    /** Member 10002's comment and photo as they stood before the test, put back by tearDown. */
+    private Object savedComment, savedImage;
+
     @Before
     public void setUp() throws Exception {
         QubeHost.server();
         // Runs before every test, so each one starts from a reset session rather than from whoever
         // the previous test logged in as.
         MemberSession.resetSession(RuntimeEnvironment.getApplication());
+        JSONObject student2 = QubeHost.server().store().member("10002");
+        savedComment = student2.opt("Comment");
+        savedImage = student2.opt("MemberImage");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The store outlives each test, so what a test writes into member 10002 is undone here,
+        // even when one of its assertions failed. A null put removes a field that was not there.
+        JSONObject student2 = QubeHost.server().store().member("10002");
+        student2.put("Comment", savedComment);
+        student2.put("MemberImage", savedImage);
+    }
+
+    /**
+     * Removes the very object a test put into one of the store's lists, wherever it now stands,
+     * and does nothing when it is already gone, so a cleanup never hides the real failure.
+     */
+    private static void forget(String listName, JSONObject entry) {
+        JSONArray list = QubeHost.server().store().list(listName);
+        for (int i = list.length() - 1; i >= 0; i--) {
+            if (list.opt(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -87,14 +118,20 @@
         JSONObject notice = new JSONObject().put("mem_key", "10002").put("idx_no", "9001").put("str_txt", "이서연")
                 .put("singo_str", "부적절한 내용").put("reg_dt", System.currentTimeMillis());
         QubeHost.server().store().list("singo_news").put(notice);
-        Activity main = logIn("student2");
-        android.app.Dialog deleted = dialog(main, QuestionDeleteDialog.class);
-        assertTrue(text(deleted).contains("삭제 사유: 부적절한 내용"));
-        tap(deleted.findViewById(R.id.bt_close));
-        // The store keeps the very object put into its list, so closing the dialog is seen here as
-        // "auth" set to true on the server side.
-        assertTrue(notice.getBoolean("auth"));
-        assertTrue(!deleted.isShowing());
+        try {
+            Activity main = logIn("student2");
+            android.app.Dialog deleted = dialog(main, QuestionDeleteDialog.class);
+            assertTrue(text(deleted).contains("삭제 사유: 부적절한 내용"));
+            tap(deleted.findViewById(R.id.bt_close));
+            // The store keeps the very object put into its list, so closing the dialog is seen here
+            // as "auth" set to true on the server side.
+            assertTrue(notice.getBoolean("auth"));
+            assertTrue(!deleted.isShowing());
+        } finally {
+            // Takes the notice out again, even when an assertion fails, so a later login as
+            // student2 is not met by a deletion dialog that belongs to this test.
+            forget("singo_news", notice);
+        }
     }
 
     @Test
@@ -107,6 +144,8 @@
         comment.onEditorAction(EditorInfo.IME_ACTION_NEXT);     // a keyboard's Next comes with no key event
         comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
+        // The comment and the photo written here stay in the shared store; tearDown puts member
+        // 10002's earlier values back.
         assertEquals("영어 독해 연습 중", QubeHost.server().store().member("10002").getString("Comment"));
         tap(main.findViewById(R.id.iv_profile_image));
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -147,9 +186,9 @@
             // After resuming, the same three seconds advance the pager by exactly one page.
             assertEquals(first + 1, banners.getCurrentItem());
         } finally {
-            // Removes the last banner, the one added above, even when an assertion fails, so later
-            // tests see the seeded list.
-            QubeHost.server().store().list("banners").remove(QubeHost.server().store().list("banners").length() - 1);
+            // Removes the banner added above, found by identity rather than by position, even when an
+            // assertion fails, so later tests see the seeded list.
+            forget("banners", second);
         }
     }
 
